The lattice code field can only be styled while it is being built. If the input type, text colour, text size, cursor visibility, or cell size and margins are changed afterwards, the new value is stored but the visible cells never pick it up. The only workaround is to call setMaxItems again, and that wipes whatever the user has already typed.

The styling setters should take effect immediately on the existing cells. The entered text, the current cell and the focus should stay as they are, so screens can restyle the field at runtime, for example after switching between numeric and text codes.

Today every styling setter on the lattice is a plain store. setInputType, setInputTextColor, setTextSize and setLatticeShowCursor only write the field. The comment above them admits that existing cells keep their old settings until drawLattice runs again, which only setMaxItems triggers.

The size and margin setters behave the same way. Their comment says width, height and margins are read only when loadLayoutParams builds latticeLp during construction, so a later call leaves latticeLp unchanged. These setters return this, which looks like a chainable runtime API, but after the constructor the returned object simply ignores them.

The workaround is worse than the gap. setMaxItems, when latticeLp is already non-null, calls removeAllViews, resets currentEdit to 0, empties textContent and draws fresh cells. So restyling mid-entry throws away the user's input.

Take a concrete case. A field built with four cells and otherwise default attributes gets setInputTextColor(0xFFFF0000) after two characters are typed. Today the field holds red in inputTextColor, but both filled cells and the two empty ones stay opaque black, and getText still returns the two characters. With the new behaviour, all cells turn red on the spot and getText still returns the same two characters.

Similarly, setLatticeWeigh(40) on a field built with the default 30 today leaves latticeLp.width at the pixel value of 30 dp. With the new behaviour, latticeLp.width becomes AppInfoUtils.dp2px(context, 40) and every cell is handed the params again.

The one subtlety is construction order. loadLayoutParams calls setMaxItems first, which creates items as an array of nulls. It then calls every styling setter before latticeLp is built, and drawLattice only fills items afterwards. A setter that loops over items during construction would dereference nulls. latticeLp already serves as the "construction is over" marker in setMaxItems, and I reuse it. Each setter applies its value to the cells only when latticeLp is non-null, and otherwise just stores it, as now.

After construction, items always holds maxItems real cells, because both the constructor and a later setMaxItems run drawLattice right away. The guarded loops over 0 to maxItems are therefore safe, and with maxItems of 0 they do nothing.

For the per-cell properties I call the same EditText methods drawLattice already uses: setInputType, setTextColor, setTextSize and setCursorVisible. Input type needs care. On a TextView, changing the input type can reapply the transformation method, which sets the current text again and fires text watchers. The shared TextInputWatcher would treat that as a new character: it would append to textContent, move currentEdit forward, and possibly disable the lattice. The file already has setTextChangedWatcher for exactly this during state restore, so setInputType detaches the watcher around its loop and reattaches it afterwards. Colour, size and cursor changes don't touch the text, so they need no such wrapping.

For width, height and margins, I add one private helper that all six size setters call. It recomputes the shared latticeLp in place from the current dp values, using the same AppInfoUtils.dp2px conversions loadLayoutParams uses, so a runtime change yields the same pixels the constructor would have produced. It then passes latticeLp to each cell through setLayoutParams so the row lays out again.

Mutating the existing object rather than allocating a new one keeps one params instance shared by all cells, as the latticeLp comment describes. It also means a later setMaxItems draws its new cells with the updated size. The helper returns early while latticeLp is null, which covers the calls made during construction. I considered having loadLayoutParams build latticeLp through the helper as well. That would loop over the still-null items, so loadLayoutParams keeps its own construction.

Several comments become false and need rewriting: the note on the styling setters, the note on the size setters, the latticeHeigh comment ("turned into pixels once"), and the latticeWeigh comment. The latticeLp comment should also say that the setters now use its null state, not only setMaxItems.

Nothing else changes for callers. Defaults, attribute parsing, chaining return values, the listener callbacks, focus handling and the saved state format all stay as they are. Construction-time behaviour is unchanged because every new branch is skipped while latticeLp is null. The existing test that builds a lattice, calls clearText and setMaxItems(4) still gets the same results. Focus also stays put: setInputType detaches only the watcher, and the other setters don't touch focusability, so currentEdit remains the single focusable cell.

A test should pin down four things. First, after typing into a built lattice, setInputTextColor, setTextSize and setLatticeShowCursor change every cell's properties while getText stays the same. Second, setInputType on a lattice with filled cells leaves getText and currentEdit unchanged and fires no listener callback. Third, setLatticeWeigh and a margin setter change the width and margins reported by each cell's layout params. Fourth, a lattice built from an attribute set still gets its attribute values rather than crashing on the null cells.

@@ -38,11 +38,12 @@
 	private int latticeMarginLeft;
 	private int latticeMarginRight;
 	/**
-	 * Cell height in dp, turned into pixels once, when loadLayoutParams builds latticeLp.
+	 * Cell height in dp, turned into pixels when loadLayoutParams builds latticeLp and again
+	 * whenever setLatticeHeigh changes it later.
 	 */
 	private int latticeHeigh;
 	/**
-	 * Cell width in dp, used as the width of latticeLp.
+	 * Cell width in dp, used as the width of latticeLp and reapplied when setLatticeWeigh changes it.
 	 */
 	private int latticeWeigh;
 	private int inputType;
@@ -73,7 +74,8 @@
 	EditText items[];
 	/**
 	 * One layout params object shared by every cell. It stays null until loadLayoutParams
-	 * finishes, and setMaxItems uses that to tell a call during construction from a later one.
+	 * finishes, and setMaxItems and the styling setters use that to tell a call during
+	 * construction from a later one.
 	 */
 	LinearLayout.LayoutParams latticeLp;
 	// ==============================================
@@ -121,60 +123,91 @@
 	}
 
 	/**
-	 * Styling setters only store their value; cells already built keep their old settings until
-	 * drawLattice runs again, which happens only through setMaxItems.
+	 * Styling setters store their value and, once the cells exist, apply it to every cell at once,
+	 * keeping the text already entered. During construction latticeLp is still null, so they only
+	 * store the value that drawLattice then uses.
 	 */
 	public LatticeEditText setInputType(int inputType) {
 		this.inputType = inputType;
+		if (latticeLp != null) {
+			// Changing the input type can make a cell set its own text again; the watcher is
+			// detached so that this neither appends to textContent nor moves focus.
+			setTextChangedWatcher(false);
+			for (int index = 0; index < maxItems; index++) {
+				items[index].setInputType(inputType);
+			}
+			setTextChangedWatcher(true);
+		}
 		return this;
 	}
 
 	public LatticeEditText setInputTextColor(int inputTextColor) {
 		this.inputTextColor = inputTextColor;
-		return this;
-	}
-
-	/**
-	 * Width, height and margins are read only when loadLayoutParams builds latticeLp during
-	 * construction, so calling these setters later leaves latticeLp unchanged.
+		if (latticeLp != null) {
+			for (int index = 0; index < maxItems; index++) {
+				items[index].setTextColor(inputTextColor);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Width, height and margins are converted into latticeLp by loadLayoutParams during
+	 * construction; calling these setters later updates latticeLp and lays out the cells again.
 	 */
 	public LatticeEditText setLatticeWeigh(int latticeWeigh) {
 		this.latticeWeigh = latticeWeigh;
+		applyLatticeLayout();
 		return this;
 	}
 
 	public LatticeEditText setLatticeHeigh(int latticeHeigh) {
 		this.latticeHeigh = latticeHeigh;
+		applyLatticeLayout();
 		return this;
 	}
 
 	public LatticeEditText setLatticeMarginLeft(int latticeMarginLeft) {
 		this.latticeMarginLeft = latticeMarginLeft;
+		applyLatticeLayout();
 		return this;
 	}
 
 	public LatticeEditText setLatticeMarginTop(int latticeMarginTop) {
 		this.latticeMarginTop = latticeMarginTop;
+		applyLatticeLayout();
 		return this;
 	}
 
 	public LatticeEditText setLatticeMarginRight(int latticeMarginRight) {
 		this.latticeMarginRight = latticeMarginRight;
+		applyLatticeLayout();
 		return this;
 	}
 
 	public LatticeEditText setLatticeMarginBottom(int latticeMarginBottom) {
 		this.latticeMarginBottom = latticeMarginBottom;
+		applyLatticeLayout();
 		return this;
 	}
 
 	public LatticeEditText setTextSize(int textSize) {
 		this.textSize = textSize;
+		if (latticeLp != null) {
+			for (int index = 0; index < maxItems; index++) {
+				items[index].setTextSize(textSize);
+			}
+		}
 		return this;
 	}
 
 	public LatticeEditText setLatticeShowCursor(boolean latticeShowCursor) {
 		this.latticeShowCursor = latticeShowCursor;
+		if (latticeLp != null) {
+			for (int index = 0; index < maxItems; index++) {
+				items[index].setCursorVisible(latticeShowCursor);
+			}
+		}
 		return this;
 	}
 
@@ -248,6 +281,22 @@
 		// cell then shares this one params object.
 		latticeLp = new LinearLayout.LayoutParams(AppInfoUtils.dp2px(context, latticeWeigh), AppInfoUtils.dp2px(context, latticeHeigh));
 		latticeLp.setMargins(AppInfoUtils.dp2px(context, latticeMarginLeft), AppInfoUtils.dp2px(context, latticeMarginTop), AppInfoUtils.dp2px(context, latticeMarginRight), AppInfoUtils.dp2px(context, latticeMarginBottom));
+	}
+
+	// Recomputes the shared latticeLp from the current dp values after construction and hands it
+	// to every cell again, so the new size and margins are laid out. Before loadLayoutParams has
+	// built latticeLp there is nothing to update yet.
+	private void applyLatticeLayout() {
+		if (latticeLp == null) {
+			return;
+		}
+		Context context = getContext();
+		latticeLp.width = AppInfoUtils.dp2px(context, latticeWeigh);
+		latticeLp.height = AppInfoUtils.dp2px(context, latticeHeigh);
+		latticeLp.setMargins(AppInfoUtils.dp2px(context, latticeMarginLeft), AppInfoUtils.dp2px(context, latticeMarginTop), AppInfoUtils.dp2px(context, latticeMarginRight), AppInfoUtils.dp2px(context, latticeMarginBottom));
+		for (int index = 0; index < maxItems; index++) {
+			items[index].setLayoutParams(latticeLp);
+		}
 	}
 
 	// 绘画
